The three server actions in the renter's invitation list (deleting an expired group, confirming a car, opening a quick invitation) each rebuild the same request setup and copy the failed-response handling. The copies have drifted apart. The quick-invitation path has no check for a detached fragment, so a late response can crash. The forced-logout jump is built three different ways. Please rework the request handling so all three actions share one path for sending, detachment and failure handling. Each action's visible outcome should stay as it is, and adding a fourth action should not mean copying forty lines again.

The fragment sends requests in three places: onDeleteZukeYIshixiaoYaoyue, jiuxuanzheliang and onClickJisuYaoyue. Each one gets the RFRequestManager instance, creates an RFRequestCallBack for the fragment's activity and a URL, and turns on the loading dialog. Each then attaches an anonymous RFRequestListener with empty onRequestStart and onRequestFailure methods and posts the mapped parameters with the session token. Inside onRequestSuccess, each checks status. If it is false, each repeats the same three-part test that result is present, then checks for code 0 to clear the stored user and open UILogin.

The copies differ in ways that look accidental. Delete and confirm return early when getActivity() is null, but the quick-invitation listener does not. If that response arrives after the fragment is detached, it can reach getActivity().getApplicationContext() on a code-0 failure, Toast.makeText with a null context, or jumpInZuchezhong with a null activity. The logout jump differs too. Delete calls getActivity().startActivity, confirm calls the fragment's startActivity, and the quick invitation builds its Intent from the application context. These all open the same screen, but three versions of one rule will keep drifting.

I want a single private helper that posts a request and routes the response. It takes the URL, the parameter map and a small handler object. It sets up the callback with the loading dialog, posts through RFRequestManager with SessionManager's token, and in onRequestSuccess reads getActivity() once. If that is null it drops the response. Otherwise it calls the handler's success or failure hook, runs the shared failure handling when status is false, and finally calls the handler's finish hook. Each hook receives the attached activity, so the action code never calls getActivity() and gets null back.

The handler is a private static abstract class with empty default bodies, not an interface. The file uses anonymous classes and the diamond operator but nothing from Java 8, so I won't rely on default methods. Each action overrides only the hooks it needs. The anonymous subclasses are created inside instance methods, so they can still reach mOnFragmentRefreshListener and startActivity on the fragment.

The shared failure handling is one method that keeps the existing presence test on result exactly as written. If code is 0, it clears the user through ClientApp and starts UILogin from the activity. Then it toasts the msg field. The quick invitation never showed the server message; it only reset JisuZucheStatus and then showed its own expired toast. So the handler has a flag that the quick invitation switches off, which keeps its output to the single expired toast. Ordering matters there too. The reset must run before the logout check, as it does now, so the failure hook runs before the shared handling.

Two smaller repeats go into helpers in the same pass. The null-checked call to onRefreshZukeYaoyueFragment appears four times, counting onRefresh. Each copy checks mOnFragmentRefreshListener first, so one private method holds that check and all four call sites use it. The comma-joining loop in the delete path becomes its own method built on a StringBuilder, with the same rule that the comma goes only between ids. That leaves the delete method showing just its rule and its request.

I considered two alternatives. One is to keep three listeners and only add the missing getActivity() check to the quick invitation. That fixes the crash but leaves three copies of the logout rule, which is the real cause of the drift. The other is to subclass RFRequestCallBack. I don't know how that class is built beyond its constructor and the two setters the file calls, so building on the listener interface the file already implements is safer.

The delete rule stays the same, but becomes an early return. A group whose getState() is 0 is a cancelled one and sends nothing; any other state posts renterDelNotice. For a group holding two invitations with notice ids 12 and 15, the current loop produces "12,15" and the new join produces the same string. A single-invitation group gives just "12" in both versions. An empty list gives "" in both, as today.

The confirm path keeps its logic as it is. It reads notice and orderId from result and toasts "此车已经被其他人抢先下单" when notice is 0, or "成功" otherwise. When notice is 1 and orderId is non-blank, it starts RenterOrderDetailActivity with the orderId extra. The host reload moves into the finish hook, so it still runs after both branches and after the detail screen starts, just as the comment above it says.

The quick invitation keeps its success logic. It stores noticeNum, noticeSendNum and toTime in the JisuZucheStatus singleton, sets the in-progress flag, and clears the flag again when toTime is negative. On failure it resets the singleton. The finish hook reads jisuZucheZhong and either calls jumpInZuchezhong or shows "这个极速邀约已经过期" and asks the host to reload. I pass getActivity() to jumpInZuchezhong exactly as the current call does, so the argument type is the same. The finish hook runs only while the fragment is attached, so that value is not null there.

Take a failed quick-invitation response whose result has code 0. Today it resets the singleton, clears the user, starts UILogin, shows no message, then shows the expired toast and asks for a reload. With the new code the order and output are identical; only the login Intent is built from the activity instead of the application context, and the activity starts it instead of the fragment. If that same response arrives after the fragment is detached, today it throws on getActivity().getApplicationContext(). The new code drops it.

One real behaviour change follows. A successful quick-invitation response that arrives after detachment no longer writes its counts into JisuZucheStatus. The singleton is probably filled only for the in-progress screen opened right after, and that screen cannot open without an activity, so skipping the write is probably harmless. It still has to be checked that no other screen reads those counts later. Delete and confirm already dropped late responses, so nothing changes for them.

Nothing outside the fragment needs to change. update, the refresh interface, onAttach and the adapter listener methods keep their names and signatures. The pager adapter still builds the fragment with the no-argument constructor, and the activity still calls update with its two lists. The URLs and parameter names sent to the server stay exactly as they are. No new imports are needed, because Activity, Intent, Toast and the request classes are already imported.

A test should pin down several cases. The delete path should send "12,15" for a two-invitation group, send nothing for a state-0 group, and ask the host to reload after both success and failure. A code-0 failure from each of the three actions should clear the user and start UILogin, with the msg toast only for delete and confirm. A confirm response with notice 1 and an orderId should start the detail screen and then ask for a reload. Finally, each action's listener should be driven with a response after the fragment is detached and shown to do nothing.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * Receives the outcome of one request posted through postYaoyueRequest. Every hook runs only
+     * while the fragment is attached and gets the host activity, so none of them has to call
+     * getActivity itself. The bodies are empty by default; each action overrides what it needs.
+     */
+    private static abstract class YaoyueResponseHandler {
+        /** Called when the response's status is true. */
+        void onSuccess(Activity activity, RFResponse res) {
+        }
+
+        /**
+         * Called when the status is false, before the shared failure handling checks for a forced
+         * logout.
+         */
+        void onFailure(Activity activity, RFResponse res) {
+        }
+
+        /** Whether the shared failure handling toasts the server's msg. */
+        boolean showsFailureMessage() {
+            return true;
+        }
+
+        /** Called after either branch has run. */
+        void onFinish(Activity activity) {
+        }
+    }
+
+    /**
      * Bound by xUtils when ViewUtils.inject runs in onCreateView; it starts MainActivity with an
      * int "type" extra of 11.
      */
@@ -133,128 +160,144 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        if (mOnFragmentRefreshListener != null) {
-            mOnFragmentRefreshListener.onRefreshZukeYaoyueFragment();
-        }
+        requestHostRefresh();
     }
 
     @Override
     public void onDeleteZukeYIshixiaoYaoyue(ZukeYaoyueGroup yaoyueGroup) {
-        final ZukeYaoyueGroup group=yaoyueGroup;
-        if(group.getState()!=0) {//假如是撤销状态(状态是0)   不让删除
-            RFRequestManager delete = RFRequestManager.getInstance();
-            HashMap<String, Object> map = new HashMap<>();
-            String s = "";
-            int len = group.getList().size();
-            for (int i = 0; i < len; i++) {
-                s += group.getList().get(i).getXi().getNoticeId();
-                // The comma is only added between ids, so the joined string never ends with a
-                // separator.
-                if (i != len - 1) {
-                    s += ",";
-                }
-            }
-            map.put("noticeId", s);
-
-            RFRequestCallBack callBack = new RFRequestCallBack(getActivity(),
-                    "https://api.carrental.example/index.php?r=notice/renterDelNotice");
-            callBack.setLoadingDialogEnable(true);
-            callBack.setOnRFRequestListener(new RFRequestListener() {
-                @Override
-                public void onRequestSuccess(RFResponse res) {
-                    // The response can arrive after the fragment has been detached; getActivity is
-                    // then null and every call below would fail.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (res.getBoolean("status")) {
-                        UHelper.showToast(getActivity().getApplicationContext(), "删除成功");
-                    } else {
-                        // The code and msg fields are read only when the result is present in the
-                        // response.
-                        if (res.getJSONObject("result") != null && !"".equals(res.getJSONObject("result"))
-                                && !"null".equals(res.getJSONObject("result"))) {
-                            if (res.getInt("result", "code") == 0) {
-                                //code为0 被迫退出登录
-                                ((ClientApp) getActivity().getApplicationContext()).clearUserInfo();
-                                getActivity().startActivity(new Intent(getActivity(), UILogin.class));
-                            }
-                            UHelper.showToast(getActivity(), res.getString("result", "msg"));
-                        }
-                    }
-                    // The host is asked to reload whether the delete succeeded or not, so the list
-                    // shows the server's current state.
-                    if (mOnFragmentRefreshListener != null) {
-                        mOnFragmentRefreshListener.onRefreshZukeYaoyueFragment();
-                    }
-                }
-
-                @Override
-                public void onRequestStart() {
-
-                }
-
-                @Override
-                public void onRequestFailure() {
-
-                }
-            });
-            delete.post(MapUtils.map2Map(map), callBack, SessionManager.getInstance().getToken());
-
-        }
-
+        if (yaoyueGroup.getState() == 0) {//假如是撤销状态(状态是0)   不让删除
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("noticeId", joinNoticeIds(yaoyueGroup));
+        postYaoyueRequest("https://api.carrental.example/index.php?r=notice/renterDelNotice", map,
+                new YaoyueResponseHandler() {
+                    @Override
+                    void onSuccess(Activity activity, RFResponse res) {
+                        UHelper.showToast(activity.getApplicationContext(), "删除成功");
+                    }
+
+                    @Override
+                    void onFinish(Activity activity) {
+                        // The host is asked to reload whether the delete succeeded or not, so the
+                        // list shows the server's current state.
+                        requestHostRefresh();
+                    }
+                });
     }
 
     @Override
     public void jiuxuanzheliang(String noticeId, ZukeYaoyueGroup yaoyueGroup) {
-        RFRequestManager rfRequestManager = RFRequestManager.getInstance();
-        RFRequestCallBack callBack = new RFRequestCallBack(getActivity(),
-                "https://api.carrental.example/index.php?r=request/confirm");
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("noticeId", noticeId);
+        postYaoyueRequest("https://api.carrental.example/index.php?r=request/confirm", map,
+                new YaoyueResponseHandler() {
+                    @Override
+                    void onSuccess(Activity activity, RFResponse res) {
+                        // The result's notice flag decides both the message and the jump: 0 shows
+                        // that someone else ordered the car first, and any other value shows success.
+                        int shifouhaixianqiang = res.getInt("result", "notice");
+                        String orderId = res.getString("result", "orderId");
+                        String tishi = "";
+                        if (shifouhaixianqiang == 0) {
+                            tishi = "此车已经被其他人抢先下单";
+                        } else {
+                            tishi = "成功";
+                        }
+
+                        UHelper.showToast(activity, tishi+"");
+// 存过单子号 ，跳到出租中详情页
+                        if (shifouhaixianqiang == 1 && Utils.isNonBlankString(orderId)) {
+                            Intent intent = new Intent(activity, RenterOrderDetailActivity.class);
+                            intent.putExtra("orderId", orderId);
+                            startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    void onFinish(Activity activity) {
+                        // This runs after either branch, so the list is reloaded even after the
+                        // order detail has been started.
+                        requestHostRefresh();
+                    }
+                });
+    }
+
+    @Override
+    public void onClickJisuYaoyue(final ZukeYaoyueGroup yaoyueGroup) {
+        String batchId=yaoyueGroup.getList().get(0).getXi().getBatchId();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("batchId" ,batchId);
+        postYaoyueRequest("https://api.carrental.example/index.php?r=notice/hasteRentalList", map,
+                new YaoyueResponseHandler() {
+                    @Override
+                    void onSuccess(Activity activity, RFResponse res) {
+                        int noticeNum=res.getInt("result","noticeNum");
+                        int noticeSendNum=res.getInt("result", "noticeSendNum");
+                        int toTime=res.getInt("result","toTime");
+
+                        // The counts and remaining time are kept in the JisuZucheStatus singleton,
+                        // where the in-progress screen opened below can read them.
+                        JisuZucheStatus.getInstance().setStatusNumber(noticeNum,noticeSendNum,toTime);
+                        JisuZucheStatus.getInstance().setJisuZhong(true);
+                        // A negative toTime marks the batch as expired: toTime -1 clears the
+                        // in-progress flag, so the finish hook shows the expired toast and asks the
+                        // host to reload.
+                        if(toTime<0){
+                            JisuZucheStatus.getInstance().setJisuZhong(false);//已经过期 不跳转
+                        }
+                    }
+
+                    @Override
+                    void onFailure(Activity activity, RFResponse res) {
+                        // On a failed response the singleton's stored status is reset before the
+                        // shared login check.
+                        JisuZucheStatus.getInstance().reset();
+                    }
+
+                    @Override
+                    boolean showsFailureMessage() {
+                        // Only the expired toast below is shown for a failed quick invitation.
+                        return false;
+                    }
+
+                    @Override
+                    void onFinish(Activity activity) {
+                        // The flag is read from the singleton after either branch has set it, so
+                        // the jump happens only for a successful, unexpired batch.
+                        if(JisuZucheStatus.getInstance().jisuZucheZhong){
+                            JisuZucheStatus.getInstance().jumpInZuchezhong(getActivity());
+                        }else{
+                            Toast.makeText(activity,"这个极速邀约已经过期",Toast.LENGTH_SHORT).show();
+                            requestHostRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts one request with the loading dialog and the session token, and routes the response to
+     * the handler. A response that arrives after the fragment has been detached is dropped, since
+     * getActivity is then null and nothing on screen is left to update.
+     */
+    private void postYaoyueRequest(String url, HashMap<String, Object> map,
+                                   final YaoyueResponseHandler handler) {
+        RFRequestCallBack callBack = new RFRequestCallBack(getActivity(), url);
         callBack.setLoadingDialogEnable(true);
         callBack.setOnRFRequestListener(new RFRequestListener() {
             @Override
             public void onRequestSuccess(RFResponse res) {
-                if (getActivity() == null) {
+                Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-
                 if (res.getBoolean("status")) {
-                    // The result's notice flag decides both the message and the jump: 0 shows that
-                    // someone else ordered the car first, and any other value shows success.
-                    int shifouhaixianqiang = res.getInt("result", "notice");
-                    String orderId = res.getString("result", "orderId");
-                    String tishi = "";
-                    if (shifouhaixianqiang == 0) {
-                        tishi = "此车已经被其他人抢先下单";
-                    } else {
-                        tishi = "成功";
-                    }
-
-                    UHelper.showToast(getActivity(), tishi+"");
-// 存过单子号 ，跳到出租中详情页
-                    if (shifouhaixianqiang == 1 && Utils.isNonBlankString(orderId)) {
-                        Intent intent = new Intent(getActivity(), RenterOrderDetailActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                    }
+                    handler.onSuccess(activity, res);
                 } else {
-                    if (res.getJSONObject("result") != null && !"".equals(res.getJSONObject("result"))
-                            && !"null".equals(res.getJSONObject("result"))) {
-                        if (res.getInt("result", "code") == 0) {
-                            ((ClientApp) getActivity().getApplicationContext()).clearUserInfo();
-                            startActivity(new Intent(getActivity(), UILogin.class));
-                        }
-                        UHelper.showToast(getActivity(), res.getString("result", "msg"));
-                    }
+                    handler.onFailure(activity, res);
+                    handleFailedResult(activity, res, handler.showsFailureMessage());
                 }
-                // This runs after either branch, so the list is reloaded even after the order
-                // detail has been started.
-                if (mOnFragmentRefreshListener != null) {
-                    mOnFragmentRefreshListener.onRefreshZukeYaoyueFragment();
-                }
-
+                handler.onFinish(activity);
             }
 
             @Override
@@ -267,74 +310,49 @@
 
             }
         });
-        rfRequestManager.post(MapUtils.map2Map(map), callBack, SessionManager.getInstance().getToken());
-    }
-
-    @Override
-    public void onClickJisuYaoyue(final ZukeYaoyueGroup yaoyueGroup) {
-        String batchId=yaoyueGroup.getList().get(0).getXi().getBatchId();
-        RFRequestManager manager = RFRequestManager.getInstance();
-        RFRequestCallBack callBack = new RFRequestCallBack(getActivity(),
-                "https://api.carrental.example/index.php?r=notice/hasteRentalList");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("batchId" ,batchId);
-        callBack.setLoadingDialogEnable(true);
-        callBack.setOnRFRequestListener(new RFRequestListener() {
-            @Override
-            public void onRequestSuccess(RFResponse res) {
-                if (res.getBoolean("status")) {
-                    int noticeNum=res.getInt("result","noticeNum");
-                    int noticeSendNum=res.getInt("result", "noticeSendNum");
-                    int toTime=res.getInt("result","toTime");
-
-                    // The counts and remaining time are kept in the JisuZucheStatus singleton,
-                    // where the in-progress screen opened below can read them.
-                    JisuZucheStatus.getInstance().setStatusNumber(noticeNum,noticeSendNum,toTime);
-                    JisuZucheStatus.getInstance().setJisuZhong(true);
-                    // A negative toTime marks the batch as expired: toTime -1 clears the
-                    // in-progress flag, so the code below shows the expired toast and asks the
-                    // host to reload.
-                    if(toTime<0){
-                        JisuZucheStatus.getInstance().setJisuZhong(false);//已经过期 不跳转
-                    }
-
-                } else {
-                    // On a failed response the singleton's stored status is reset before the login
-                    // check.
-                    JisuZucheStatus.getInstance().reset();
-                    if (res.getJSONObject("result") != null && !"".equals(res.getJSONObject("result"))
-                            && !"null".equals(res.getJSONObject("result"))) {
-                        if (res.getInt("result", "code") == 0) {
-                            //code为0 被迫退出登录
-                            ((ClientApp) getActivity().getApplicationContext()).clearUserInfo();
-                            startActivity(new Intent(getActivity().getApplicationContext(), UILogin.class));
-                        }
-                    }
-                }
-                // The flag is read from the singleton after either branch has set it, so the jump
-                // happens only for a successful, unexpired batch.
-                if(JisuZucheStatus.getInstance().jisuZucheZhong){
-                    JisuZucheStatus.getInstance().jumpInZuchezhong(getActivity());
-                }else{
-                    Toast.makeText(getActivity(),"这个极速邀约已经过期",Toast.LENGTH_SHORT).show();
-                    if (mOnFragmentRefreshListener != null) {
-                        mOnFragmentRefreshListener.onRefreshZukeYaoyueFragment();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestFailure() {
-
-            }
-        });
-        manager.post(MapUtils.map2Map(map), callBack, SessionManager.getInstance().getToken());
-
+        RFRequestManager.getInstance().post(MapUtils.map2Map(map), callBack,
+                SessionManager.getInstance().getToken());
+    }
+
+    /**
+     * Shared handling of a response whose status is false. The code and msg fields are read only
+     * when the result is present in the response; code 0 means the user is forced out, so the
+     * stored user is cleared and the login screen opened.
+     */
+    private void handleFailedResult(Activity activity, RFResponse res, boolean showMessage) {
+        if (res.getJSONObject("result") != null && !"".equals(res.getJSONObject("result"))
+                && !"null".equals(res.getJSONObject("result"))) {
+            if (res.getInt("result", "code") == 0) {
+                //code为0 被迫退出登录
+                ((ClientApp) activity.getApplicationContext()).clearUserInfo();
+                activity.startActivity(new Intent(activity, UILogin.class));
+            }
+            if (showMessage) {
+                UHelper.showToast(activity, res.getString("result", "msg"));
+            }
+        }
+    }
+
+    /**
+     * Joins the notice ids of every invitation in the group with commas. The comma is only added
+     * between ids, so the joined string never ends with a separator.
+     */
+    private String joinNoticeIds(ZukeYaoyueGroup group) {
+        StringBuilder ids = new StringBuilder();
+        int len = group.getList().size();
+        for (int i = 0; i < len; i++) {
+            ids.append(group.getList().get(i).getXi().getNoticeId());
+            if (i != len - 1) {
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /** Asks the host activity to reload the groups, if the fragment is attached to one. */
+    private void requestHostRefresh() {
+        if (mOnFragmentRefreshListener != null) {
+            mOnFragmentRefreshListener.onRefreshZukeYaoyueFragment();
+        }
     }
 }
